When the album filter screen is submitted, the code that saves the settings is written out twice, once for the two-in-one album type and once for every other type. The two copies differ only in the download, collage and two-in-one flags. The album type check, the "download or collage" condition and the removal of slashes from dates are also repeated through the same method. A new setting or a changed rule has to be applied in several places, and one is easily missed. State each rule once, and keep the saved values and callback arguments exactly as they are today.

The invoke method saves the filter settings through one of two setFilterSetting calls, chosen by whether screenType is FF_TWO_IN_ONE_ALBUM. Both calls pass the same screen type, dates, media flags, dateChoose and isChecked. Only the last three arguments differ: the two-in-one branch passes isCollage, isDownload and the combination of the two, while the other branch passes false for all three. Eight identical arguments are therefore maintained in two copies.

The same pattern continues in smaller form after the save. The comparison with FF_TWO_IN_ONE_ALBUM appears three times in total, the expression isDownload.value || isCollage.value is written out for the save and again for onTwoInOneFilter, and replace("/", "") is applied to both dates in both callbacks. None of this is wrong today. The risk is that somebody adjusts one copy and the others keep the old rule, and the compiler would not notice.

The real difference between the two saves is one rule: download and collage only count for the two-in-one album. I can say that directly by making one setFilterSetting call and passing isTwoInOneAlbum && isCollage.value, isTwoInOneAlbum && isDownload.value and isTwoInOneAlbum && isDownloadOrCollage. For the two-in-one type each expression reduces to its right-hand side, which is what the first branch passes now. For any other type each one is false, which is what the second branch passes now.

For the names, I put a few private members in front of invoke. isTwoInOneAlbum can be an ordinary val, because screenType is a constructor val and its value cannot change for a given instance. isDownloadOrCollage and hasFilter must have getters, because they depend on MutableState values that the screen changes after this object is constructed. An initialised val there would freeze the choices as they stood at construction, and a later tap on a checkbox could be ignored on submit.

Local variables at the top of invoke would also work, but I prefer the getters. The condition that decides which callback arguments are sent is read after the save at present, and with a getter it is still read at that same point. I also avoid any question of whether a local was captured too early. The order therefore stays as it is: save first, then test for an active filter, then call the callback.

There is one trap in the naming. The class already has an isTwoInOneFilter state, and setFilterSetting has a parameter with the same name, but the value passed to that parameter is computed from download and collage, not read from the state. The state is only consulted in the long condition that decides whether any filter is active. I keep that distinction: isDownloadOrCollage supplies the computed argument, and hasFilter still includes isTwoInOneFilter.value as a separate term. Merging the two would look tidy, but it could change the result when the state and the two flags disagree.

Another thing I deliberately leave alone is that the active-filter condition does not look at the album type. With an ordinary album type and only isCollage set to true, the present code saves all three special flags as false, yet the condition is true, so onFilter receives the actual values with its last argument true. The new code does the same: the three saved arguments are false because isTwoInOneAlbum is false, and hasFilter is true through isDownloadOrCollage. Restricting hasFilter by type might be sensible, but it would be a change of behaviour and not a refactor.

A two-in-one example shows the other side. Take isDownload true, isCollage false and a start date of 2024/05/01. Today the save receives isDownload true, isCollage false and isTwoInOneFilter true, and onTwoInOneFilter gets 20240501 as its start date and true as its final argument. Under the new lines, true && true, true && false and true && (true || false) give the same three saved values. The withoutSlashes helper performs the same replace call, and the final callback argument is isDownloadOrCollage, which is true.

I considered going further and folding the branch without filters into the active one. When hasFilter is false, every flag it tests is already false, so only the two dates would need blanking and the literal true passed as the seventh argument would need to become false. I leave that branch in place, because its comment and its literal values state clearly what the screen receives when nothing is chosen. Removing it would make a reader work out that the flags happen to be false. Only its album type check changes, so that it uses the shared name.

I also do not try to unify onTwoInOneFilter and onFilter. They are different function types, and the former takes three more Booleans, so a common wrapper would need adapters that add more code than they save. The date formatting is the part they truly share, and a small private extension on String is enough for that. It also leaves the saved dates alone, since the save passes startDate.value and endDate.value with their slashes, both before and after.

Nothing outside this class has to change. AlbumFilterScreen constructs AlbumFilterScreenSubmit directly as its clickable handler, so the constructor and the () -> Unit supertype must stay as they are, and they do. The new members are all private, and they use only the existing states and the standard library, so no import is needed.

A test should pin down the combinations with lambdas that record the callback arguments. I would cover a two-in-one album with only download set, an ordinary album with only collage set, and each type with nothing chosen. Another useful case constructs the object first, changes a state and then invokes it, because that catches a getter being turned into a stored value. Checking the saved values depends on how setFilterSetting stores them, which still has to be looked at before writing that part.

@@ -32,6 +32,20 @@
     private val isCollage: MutableState<Boolean>,
     private val isTwoInOneFilter: MutableState<Boolean>
 ) : () -> Unit {
+    private val isTwoInOneAlbum = screenType == FFAlbumType.FF_TWO_IN_ONE_ALBUM
+
+    // ダウンロードまたはコラージュが選択されているか
+    private val isDownloadOrCollage: Boolean
+        get() = isDownload.value || isCollage.value
+
+    // いずれかのフィルターが選択されているか
+    private val hasFilter: Boolean
+        get() = dateChoose.value || isJpeg.value || isMp4.value || isMov.value ||
+            isDownloadOrCollage || isTwoInOneFilter.value
+
+    // コールバックに渡す日付から区切り文字を取り除く
+    private fun String.withoutSlashes(): String = replace("/", "")
+
     override fun invoke() {
         FFPostHogTool.notifyScreen("album-filter-01-002")
     
@@ -43,57 +57,42 @@
         }
     
         // フィルター設定を保存
-        if (screenType == FFAlbumType.FF_TWO_IN_ONE_ALBUM) {
-            setFilterSetting(
-                mScreenType = screenType,
-                startDate = startDate.value,
-                endDate = endDate.value,
-                isJpeg = isJpeg.value,
-                isMp4 = isMp4.value,
-                isMov = isMov.value,
-                dateChoose = dateChoose.value,
-                isChecked = isChecked.value,
-                isCollage = isCollage.value,
-                isDownload = isDownload.value,
-                isTwoInOneFilter = isDownload.value || isCollage.value
-            )
-        } else {
-            setFilterSetting(
-                mScreenType = screenType,
-                startDate = startDate.value,
-                endDate = endDate.value,
-                isJpeg = isJpeg.value,
-                isMp4 = isMp4.value,
-                isMov = isMov.value,
-                dateChoose = dateChoose.value,
-                isChecked = isChecked.value,
-                isCollage = false,
-                isDownload = false,
-                isTwoInOneFilter = false
-            )
-        }
+        // 2in1以外のアルバムでは、ダウンロードとコラージュは常にfalseで保存する
+        setFilterSetting(
+            mScreenType = screenType,
+            startDate = startDate.value,
+            endDate = endDate.value,
+            isJpeg = isJpeg.value,
+            isMp4 = isMp4.value,
+            isMov = isMov.value,
+            dateChoose = dateChoose.value,
+            isChecked = isChecked.value,
+            isCollage = isTwoInOneAlbum && isCollage.value,
+            isDownload = isTwoInOneAlbum && isDownload.value,
+            isTwoInOneFilter = isTwoInOneAlbum && isDownloadOrCollage
+        )
     
         // フィルター設定をチェック
-        if (dateChoose.value || isJpeg.value || isMp4.value || isMov.value || isDownload.value || isCollage.value || isTwoInOneFilter.value) {
+        if (hasFilter) {
             // フィルター画面の戻り値設定
-            if (screenType == FFAlbumType.FF_TWO_IN_ONE_ALBUM) {
+            if (isTwoInOneAlbum) {
                 onTwoInOneFilter(
                     dateChoose.value,
-                    startDate.value.replace("/", ""),
-                    endDate.value.replace("/", ""),
+                    startDate.value.withoutSlashes(),
+                    endDate.value.withoutSlashes(),
                     isJpeg.value,
                     isMp4.value,
                     isMov.value,
                     true,
                     isDownload.value,
                     isCollage.value,
-                    isDownload.value || isCollage.value
+                    isDownloadOrCollage
                 )
             } else {
                 onFilter(
                     dateChoose.value,
-                    startDate.value.replace("/", ""),
-                    endDate.value.replace("/", ""),
+                    startDate.value.withoutSlashes(),
+                    endDate.value.withoutSlashes(),
                     isJpeg.value,
                     isMp4.value,
                     isMov.value,
@@ -102,7 +101,7 @@
             }
         } else {
             // フィルターがない場合は全てfalseで設定
-            if (screenType == FFAlbumType.FF_TWO_IN_ONE_ALBUM) {
+            if (isTwoInOneAlbum) {
                 onTwoInOneFilter(
                     false,
                     "",
